When adding a credit card, the security code and expiry date fields accept incomplete values such as a single digit. Only a three or four digit code and a four digit expiry should count as valid, with messages stating the expected length. Typing must stay unhindered.

Both card fields use a single pattern for two different purposes. `regexCvv` and `regexDateExp` are each "[0-9]{0,4}", and each goes to both `setRegex` and `setRegexOnChange`. That range suits a field being filled in, since every intermediate state has to be allowed. It is wrong as a test of the finished value, because it puts no lower bound on the length. The required flag probably catches an empty field, but it says nothing about a half-typed one.

Taking the patterns as full matches, a security code of "12" satisfies "[0-9]{0,4}" today and so counts as complete; under "[0-9]{3,4}" it fails, while "123" and "1234" pass. An expiry of "1" also passes now and fails under "[0-9]{4}", whereas "1227" passes before and after. The on-change pattern keeps its present value in both fields, so going from empty through "1" and "12" is still allowed, as is deleting back to empty.

Simply tightening the shared pattern would be shorter, but the on-change check would then probably refuse the first digit, as "1" matches neither stricter form. `Validation` already has separate setters for the two moments, so giving each its own pattern is the natural fix. I also considered checking that the expiry holds a real month, but nothing here states the order of month and year, so I limit the rule to length. "1327" therefore still passes.

The error text has to change too: "Este campo es requerido" would mislead someone who has typed two digits, so each message gives the expected digit count, which also reads correctly for an empty field. The screen builds this controller and takes its adapter from it, and neither call is affected. Tests should pin both patterns per field: lengths zero to four on change, three and four for the final code, exactly four for the final expiry. It still has to be checked that the adapter applies the final pattern only on validation.

@@ -126,12 +126,14 @@
                 cvv.setTipoCampo("TextFloatLabelRow");
                 cvv.setTipoTeclado("numeric");
                 final Validation validationCvv = new Validation();
-                // Allows zero to four digits, while the field is also marked required.
-                String regexCvv = "[0-9]{0,4}";
+                // Partial input is allowed while typing; the finished value needs three or four
+                // digits.
+                String regexCvvOnChange = "[0-9]{0,4}";
+                String regexCvv = "[0-9]{3,4}";
                 validationCvv.setRegex(regexCvv);
-                validationCvv.setRegexOnChange(regexCvv);
+                validationCvv.setRegexOnChange(regexCvvOnChange);
                 validationCvv.setRequerido(Boolean.TRUE);
-                validationCvv.setErrorMessage("Este campo es requerido");
+                validationCvv.setErrorMessage("Ingresa 3 o 4 dígitos");
                 cvv.setValidation(validationCvv);
                 sectionList.get(0).getFields().add(4, cvv);
 
@@ -143,11 +145,13 @@
                 dateExpiry.setTipoCampo("TextFloatLabelRow");
                 dateExpiry.setTipoTeclado("numeric");
                 final Validation validationDateExp = new Validation();
-                String regexDateExp = "[0-9]{0,4}";
+                // Partial input is allowed while typing; the finished value needs all four digits.
+                String regexDateExpOnChange = "[0-9]{0,4}";
+                String regexDateExp = "[0-9]{4}";
                 validationDateExp.setRegex(regexDateExp);
-                validationDateExp.setRegexOnChange(regexDateExp);
+                validationDateExp.setRegexOnChange(regexDateExpOnChange);
                 validationDateExp.setRequerido(Boolean.TRUE);
-                validationDateExp.setErrorMessage("Este campo es requerido");
+                validationDateExp.setErrorMessage("Ingresa 4 dígitos");
                 dateExpiry.setValidation(validationDateExp);
                 // With server fields f0 to f3, the first section ends up as button, f0, f1, f2,
                 // cvv, expiry, f3.
